Binding a view whose root is not a RelativeLayout fails late. Both child lookups run first, and then a bare cast fails. If a child is also missing, a misleading missing-view error is thrown instead. A wrong root should be rejected up front, with a message naming the type that was actually received.

Today `bind` looks up `img` and `tv_title`, and only after both are found does it cast `rootView` to `RelativeLayout` to build the holder. The existing comment admits this: a root of another type gets past the checks and then throws a ClassCastException at the constructor call. That causes two problems. The failure carries only the runtime's generic cast message, with nothing about which binding or layout expected what. Worse, if the wrong root also lacks one of the ids, the caller gets the NullPointerException about a missing view. That points at a child id when the real mistake is that the whole view is not this layout.

I want the root type checked once, on entry, before any lookup. An `instanceof RelativeLayout` test accepts `RelativeLayout` and its subclasses, exactly the values the later cast accepts, so nothing valid is newly rejected. I keep the exception type as ClassCastException, because that is what a wrong root produces today, and any caller catching it keeps working. Only the message becomes specific, and the failure comes earlier. I considered keeping the cast where it is and wrapping it in a try/catch to rethrow with a message. That still runs the lookups first and still lets the missing-view error win, so it fixes only half the problem.

Once the check is in place, the cast at the end can no longer fail, so the comment describing the late ClassCastException becomes false and needs rewriting. The missing-id block, its order of img before tv_title, and its message text stay as they are. The adapter inflates the real layout through `inflate`, so its bindings still pass the new check unchanged.

For examples, take a FrameLayout root that holds both children. Today it throws a ClassCastException with the runtime's cast text. With the check, it throws a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". A LinearLayout root without `tv_title` today throws "Missing required view with ID: " followed by the tv_title resource name. It will instead throw the ClassCastException naming android.widget.LinearLayout. A test should pin down both cases, and also that a proper RelativeLayout root with both children still binds.

@@ -61,6 +61,12 @@
 
   @NonNull
   public static LiveItemGridTextileAdvBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout. Checking it before any lookup reports a wrong root
+    // with the type actually received, and keeps a missing-child error from hiding it.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, id holds the resource that was not found.
     int id;
     // Each failed lookup sets id just before leaving the block. img is tried before tv_title, so
@@ -78,8 +84,7 @@
         break missingId;
       }
 
-      // The root is cast only after both children are found. A root of another type gets past the
-      // checks and then throws a ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LiveItemGridTextileAdvBinding((RelativeLayout) rootView, img, tvTitle);
     }
     // Turns the stored id into its full resource name for the exception message.
